The base fragment's onVisible hook is unreliable. It runs on every resume, even when the fragment has been hidden with a transaction and the user cannot see it. It does not run when a hidden fragment is shown again. Nothing tells a subclass when the fragment stops being visible. A parent fragment being hidden also never reaches the fragments nested inside it. Subclasses need a single, trustworthy notion of "shown to the user": one callback when that starts, one when it ends, and a way to ask for the current state.

Today the only visibility signal the base class offers is onResume calling onVisible, with a comment saying it fires on every resume, including a return from another activity. onHiddenChanged does nothing with visibility. It only forwards a hide to the private SwipeBackLayout when that layout exists. The result is that onVisible really means "resumed", not "visible". The hook's own javadoc says exactly that: "Called from onResume()".

That gap matters because of how these fragments are probably used. They are switched with show and hide transactions inside a container. MainFragment keeps a currentFragment and calls its onLazyLoad by hand, which suggests it swaps children this way. A fragment hidden by a transaction still goes through onResume when its activity resumes. So every hidden sibling gets onVisible at the same time as the one actually on screen. When the user switches back to a hidden fragment, the only callback is onHiddenChanged(false), and onVisible never fires. There is also no counterpart hook. A subclass that starts something in onVisible, such as playback or a refresh, has nowhere symmetric to stop it.

I want one piece of state, shownToUser, that is true only when three things hold: the fragment is resumed, it is not hidden, and its parent is shown too. onVisible should fire when that state goes from false to true. A new onInvisible hook should fire when it goes from true to false. A public isShownToUser lets subclasses ask for the state without tracking it themselves. Both hooks fire only on real transitions, so repeated hide calls or a resume while hidden do not produce duplicate callbacks.

For the resumed part I track my own resumed flag, set in onResume and cleared in onPause. I do not ask the framework's isResumed. Depending on the fragment library version, the internal state may or may not already say resumed while onResume is running, and I do not want the result to hinge on that ordering. isHidden is safe to read inside onHiddenChanged, because the hidden flag is updated before that callback runs. isAdded guards the case where the fragment is not attached.

For the parent part, the check first looks at getParentFragment. If the parent is itself a SwipeBackFragment, I use its isShownToUser, which already folds in the parent's own resumed, hidden and grandparent state. For any other kind of parent I can only cheaply check that it is not hidden. For a top-level fragment the parent is null, and only the fragment's own state counts.

When a parent's state changes, its children have to re-evaluate, because a child never gets onHiddenChanged when its parent is hidden. So after a transition, updateVisibility walks getChildFragmentManager().getFragments() and asks every SwipeBackFragment child to update as well. The child manager is only touched when the fragment is added, because asking an unattached fragment for it fails. The walk happens only after a real change, so an unchanged state costs nothing.

The ordering of lifecycle calls works out. On resume, the parent sets its flag and computes its state before its children resume. When it dispatches to them, they are not resumed yet and stay invisible. When each child's own onResume runs, its parent already reports shown, so the child becomes visible. On pause, children pause before the parent and turn invisible on their own. When the parent later becomes invisible, its dispatch finds them already false and nothing fires twice. On hide, the parent stores false before dispatching, so children reading isShownToUser get the new value.

The other shape the code suggests is to call onVisible directly from onHiddenChanged when hidden is false, and leave onResume as it is. That fixes the missing callback on show. It still fires on resume for hidden fragments, still has no counterpart, and still ignores parents. Another option is the old user-visible-hint mechanism. It belongs to pager adapters and says nothing about show and hide transactions. A single computed state with transition callbacks covers all of these cases in one place.

An example makes the difference concrete. Take a fragment added to a container and then hidden, with the activity resumed. Today, onResume calls onVisible even though the fragment is hidden. Later, onHiddenChanged(false) calls nothing, and the fragment that just appeared never hears about it. With the new lines, onResume sets resumed to true. computeShownToUser returns false because isHidden is true, so nothing fires. On onHiddenChanged(false), the computation returns true and onVisible fires exactly once. When the sibling that was on screen is hidden in the same transaction, its onHiddenChanged(true) moves it from true to false, and it gets onInvisible.

A second example is a nested fragment inside a SwipeBackFragment parent that gets hidden. Today the child notices nothing at all. With the new lines, the parent's onHiddenChanged(true) flips its state to false and dispatches to the child. The child sees its parent no longer shown, flips to false, and gets onInvisible. Showing the parent again reverses this, and the child gets onVisible.

This is a behaviour change that subclasses will notice, and it is the point of the task. onVisible no longer fires on a resume while hidden. It does fire when a resumed fragment is shown again, and when a hidden parent is shown again. Some subclasses probably override onResume and call onVisible themselves after super. They keep working, and when the fragment is shown to the user on resume they get the same two calls they get today. WebViewFragment overrides onVisible and keeps receiving it whenever it actually becomes visible. onLazyLoad stays a manual hook that MainFragment calls, so none of that flow changes. The hide forwarding to the SwipeBackLayout keeps its null check and still runs before the visibility update.

The comments have to follow the code. The header comment gains a sentence about the visibility tracking. The onResume comment about firing on every resume becomes false and has to change. The onVisible javadoc must describe the three ways it is now reached instead of "Called from onResume()". The new onInvisible gets a javadoc as its counterpart.

Some edge cases remain. A hide event before onCreate still only touches the null-checked layout, and resumed is false then, so the state stays false and nothing fires. Pausing a hidden fragment is a no-op because it was never shown. A fragment detached while resumed always passes through onPause first, so it ends invisible. Parents that are not SwipeBackFragments are only checked for hidden, which is a deliberate limit rather than an attempt to track foreign lifecycles.

A test should pin down several things. A fragment added and hidden before its activity resumes gets no onVisible on resume and exactly one on show. Hiding a resumed fragment gives exactly one onInvisible, and hiding it again gives none. Pause and resume of a shown fragment produce an onInvisible and onVisible pair. A nested SwipeBackFragment follows its parent's show and hide, and isShownToUser agrees with the last callback at every step.

@@ -4,6 +4,8 @@
  * has none. It can swap every transition animation for a no-op one, and it forwards hide events to
  * its own SwipeBackLayout. onCreate must run before any animation or hide event, because it loads
  * the no-op animation and builds that layout.
+ * It also tracks whether the fragment is shown to the user, combining its resumed and hidden state
+ * with that of its parent, and calls onVisible and onInvisible whenever that state changes.
  */
 package com.belnelin.boomplay.tv.views.newUI.baseFragment;
 
@@ -31,6 +33,14 @@
     int requestCode = -1;
     private Animation noAnimation;
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last state reported through onVisible or onInvisible.
+     */
+    private boolean shownToUser = false;
 
     /*
      * Init SwipeBackLayout, setting transparent background & width/height
@@ -49,6 +59,28 @@
     }
 
     /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, and inside a
+     * parent that is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /*
+     * Works out the visibility from the current state, without reporting it.
+     */
+    private boolean computeShownToUser() {
+        if (!resumed || !isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SwipeBackFragment) {
+            return ((SwipeBackFragment) parent).isShownToUser();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    /**
      * Reads the theme's windowBackground attribute. It returns 0 when that attribute is not a
      * resource, and setBackgroundResource treats 0 as no background.
      */
@@ -62,6 +94,36 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /*
+     * Re-checks the visibility and, only when it changed, reports it and lets nested fragments
+     * re-check theirs, since they get no hide event when their parent is hidden.
+     */
+    private void updateVisibility() {
+        boolean nowShown = computeShownToUser();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child FragmentManager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SwipeBackFragment) {
+                ((SwipeBackFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
@@ -112,13 +174,24 @@
         if (hidden && swipeBackLayout != null) {
             swipeBackLayout.onFragmentHidden();
         }
+        // Showing or hiding changes what the user sees, so re-check in both directions.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fires on every resume, including a return from another activity.
-        onVisible();
+        resumed = true;
+        // A resume, including a return from another activity, only counts as becoming visible
+        // when the fragment is not hidden.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     /**
@@ -128,10 +201,18 @@
     }
 
     /**
-     * Called from onResume().
+     * Called when the fragment becomes shown to the user: on resume while not hidden, when it is
+     * shown again while resumed, or when its hidden parent SwipeBackFragment is shown again.
      */
     public void onVisible() {
     }
 
+    /**
+     * Counterpart of onVisible. Called when the fragment stops being shown to the user: on pause,
+     * when it is hidden, or when its parent SwipeBackFragment stops being shown. Empty by default.
+     */
+    public void onInvisible() {
+    }
+
 
 }
